Gallery pages that are only partly filled lose their grid shape. The recent page, the main-list pages and the system gallery pages add tiles only for images that exist, so a page with two images has one short row and an empty second row, while its neighbours show two full rows. Callers should be able to ask for unused positions to appear as blank, non-interactive tiles, so that each page keeps two full rows of slots, including the first main page beside its picker button. This must be opt-in: callers that do not ask for it keep the pages they get today.

Every page of this adapter is a two-row grid, and each row is produced by a loop that walks a list with withIndex and calls addView once per image. Nothing in those loops knows how many positions a row is meant to have. The upper bound appears only as a break condition such as index > 3, and the bottom rows have only a starting point. When the images run out, the loop ends and the row stays as short as it is.

This matters most on the recent page, because imageLatestList can hold any number of images, and on the last page of any longer list. The panel with the #F6F6F6 background probably sizes itself to its content, so a short row also shrinks the panel. Swiping from a full page to a partial one then changes the visible shape of the grid, although the user is still in the same gallery.

Take imageLatestList with two images. Under the present code the top loop adds two tiles, and the bottom loop skips index 0 and index 1 because both are below 4, so the bottom row gets no children at all. With the option on, the top row receives two images and 4 - 2 = 2 blank tiles, and the bottom row receives no images and four blank tiles. The page then holds eight tiles in two rows of four.

The second example is page 1 of the main list when imageInnerList is empty. Today the top row contains only the picker button and the bottom row contains nothing. With the option on, the top row gets three blank tiles after the button, and the bottom row gets four. The button itself occupies the remaining slot, so this page also comes to eight positions, and the slot count for its top row has to be 3 rather than 4.

I make this a constructor parameter called fillEmptySlots, placed last and defaulting to false. NewInnerActivity and EmoticonShow both construct the adapter with seven positional arguments, so a trailing default leaves those calls compiling and meaning what they mean now. Putting it anywhere else in the list would shift the lambdas. Turning it on by default would change both screens without anyone asking for it.

The obvious way to do this is to append a filler loop after each of the seven existing loops. I do not like that, because the seven loops are already near copies that differ only in the list range, the top margin and the touch flag. Adding a filler to each would double the repetition, and a wrong slot count in one of them would be easy to miss. Instead I put the row into one helper, addImageRow, which takes the images of that row, the slot count, the margin and disableTouch.

The range logic then moves to the call sites as take and drop. A loop that breaks once index > 3 keeps indices 0 to 3, which is take(4). The page 1 loop breaks once index > 2, which is take(3). A loop that continues while index < 4 is drop(4), and the main-list bottom row uses drop(subPos), where subPos is 3 on page 1 and 4 elsewhere. Both functions accept lists shorter than their argument, so empty and short lists need no extra check. The images and their order are therefore the same as before.

The bottom row of the recent page deserves attention because it has no cap. With ten recent images, drop(4) leaves six, and all six must still be shown, as they are today. The helper computes slotCount - rowImages.size, which is 4 - 6 = -2 here, and repeat performs no iterations for a negative count. The row keeps its six images and gets no blank tile. I deliberately do not introduce a limit, since that would hide images from users.

A blank tile cannot simply be createImageItem without an image, because that function needs a GalleryData and exists to hold an image and react to taps. I add a separate createEmptyItem that builds a bare layout with a rounded background and attaches no listeners. Since it has no tap handler, it never calls selectGalleryImage, and it cannot start a drag either. That matters because a caller must never receive a selection for an image that does not exist.

The blank tile uses the same 64-unit scaled size as the image tile, a 24dp left margin and the top margin handed in by the row. The image tile's own margins should match those values, and that is worth a check on screen, because any difference would break the alignment between filled and blank positions. The top margin arrives already converted by dip, so createEmptyItem assigns it directly and does not scale it a second time.

For the background I use a GradientDrawable with a 4dp corner radius instead of nesting a shadowView. A shadow suggests something that can be pressed, and a blank slot should look flat. The colour is #FFEDEEF0, which lies between the #F6F6F6 panel and a typical darker tile grey, so the slot is visible without competing with real images. This needs one new import, and nothing else in the file depends on it.

Several comments need to follow the behaviour. The note beside imageInnerList says that an empty list shows only the picker button, which is no longer true when the option is on. The recent page's description says its tiles respond to taps, and that now holds only for its image tiles. The comments about loops stopping and skipping in the recent page describe code that goes away. The class comment gains a short description of fillEmptySlots, including that blank tiles ignore touches.

The page count is unaffected. Blank tiles are added only inside a page that already exists, so the option never creates a page, and a caller does not have to recompute the pageCount it passes in. For a system gallery page, sectionImageList is handled exactly like the recent page, with four slots in each row, so a page with five images gets a full top row, then one image and three blank tiles below it.

A test should build pages with the option off and on and count the children of the two rows. With it off, two recent images must give 2 and 0 children, as now. With it on, the same input must give 4 and 4. Page 1 with no images should give the button plus three tiles and then four, and ten recent images should give 4 and 6 in both modes. A last check is that clicking a blank tile does not invoke selectGalleryImage.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
  * getCount reports pageCount unchanged and never checks it against the lists. instantiateItem's
  * mapping covers page 0, then imageTotalList.size / 8 + 1 normal pages, then the sum of every
  * gallery's pageSize.
+ *
+ * fillEmptySlots is off by default. When it is true, a row with fewer images than slots is topped
+ * up with blank tiles, so partly filled pages keep the shape of a full one. Blank tiles do not
+ * react to taps or long presses, and they never add a page.
  */
 class UltraPagerAdapter(
     private val imageTotalList: List<GalleryData>,
@@ -53,6 +58,7 @@
     private val showImagePicker: () -> Unit,
     private val selectGalleryImage: (GalleryData) -> Unit,
     private val showPopupItem: (View, Int?, Int, String) -> Unit,
+    private val fillEmptySlots: Boolean = false,
 ) : PagerAdapter() {
     /**
      * The key is the root LinearLayout that instantiateItem built and returned, so the cast holds
@@ -146,7 +152,7 @@
 
         // subList excludes its end index, so position 7 goes to page 2 rather than page 1, and
         // pages do not overlap. With an empty list, page 1 gets subList(0, 0) and shows only the
-        // picker button.
+        // picker button, followed by blank tiles when fillEmptySlots is true.
         val imageInnerList: List<GalleryData> = imageTotalList.subList(pair.first, end)
         return with(AnkoContext.create(context)) {
             linearLayout {
@@ -195,35 +201,14 @@
                                     topMargin = dip(35)
                                 }
 
-                                for ((index, element) in imageInnerList.withIndex()) {
-                                    if (index > 2) {
-                                        break
-                                    }
-                                    addView(
-                                        createImageItem(
-                                            context,
-                                            element,
-                                            dip(35),
-                                            false
-                                        )
-                                    )
-                                }
+                                // The picker button takes one of the four slots in this row.
+                                addImageRow(imageInnerList.take(3), 3, dip(35), false)
                             }
                         } else {
                             // On other pages the top row holds positions 0 to 3, which are four
                             // tiles with a 35dp top margin.
                             linearLayout {
-                                for ((index, element) in imageInnerList.withIndex()) {
-                                    if (index > 3) break
-                                    addView(
-                                        createImageItem(
-                                            context,
-                                            element,
-                                            dip(35),
-                                            false
-                                        )
-                                    )
-                                }
+                                addImageRow(imageInnerList.take(4), 4, dip(35), false)
                             }
                         }
 
@@ -234,17 +219,7 @@
                             // with a 24dp top margin.
                             val subPos = if (i == 1) 3 else 4
 
-                            for ((index, element) in imageInnerList.withIndex()) {
-                                if (index < subPos) continue
-                                addView(
-                                    createImageItem(
-                                        context,
-                                        element,
-                                        dip(24),
-                                        false
-                                    )
-                                )
-                            }
+                            addImageRow(imageInnerList.drop(subPos), 4, dip(24), false)
                         }
                         backgroundColor = parseColor("#F6F6F6")
                     }.lparams {
@@ -274,7 +249,7 @@
 
     /**
      * Builds page 0 from imageLatestList in the same two-row layout: the first four images go on
-     * top and all the rest on the bottom row, with no cap on their number. Its tiles pass
+     * top and all the rest on the bottom row, with no cap on their number. Its image tiles pass
      * disableTouch = true, so they respond only to taps.
      */
     private fun createRecentPager(context: Context): View {
@@ -284,34 +259,19 @@
                     verticalLayout {
                         val defaultImageOffsetPadding = 35
                         linearLayout {
-                            // The loop stops after index 3, so the top row shows at most four
-                            // images, at a 35dp top margin.
-                            for ((index, element) in imageLatestList.withIndex()) {
-                                if (index > 3) break
-                                addView(
-                                    createImageItem(
-                                        context,
-                                        element,
-                                        dip(defaultImageOffsetPadding),
-                                        true
-                                    )
-                                )
-                            }
+                            // The top row shows at most four images, at a 35dp top margin.
+                            addImageRow(
+                                imageLatestList.take(4),
+                                4,
+                                dip(defaultImageOffsetPadding),
+                                true
+                            )
                         }
 
                         linearLayout {
-                            for ((index, element) in imageLatestList.withIndex()) {
-                                // Skipping the first four picks up from where the top row ended.
-                                if (index < 4) continue
-                                addView(
-                                    createImageItem(
-                                        context,
-                                        element,
-                                        dip(24),
-                                        true
-                                    )
-                                )
-                            }
+                            // Dropping the first four picks up from where the top row ended. More
+                            // than four images may remain, and all of them are shown.
+                            addImageRow(imageLatestList.drop(4), 4, dip(24), true)
                         }
                         backgroundColor = parseColor("#F6F6F6")
                     }.lparams {
@@ -353,31 +313,16 @@
                     verticalLayout {
                         linearLayout {
                             val defaultImageOffsetPadding = 35
-                            for ((index, element) in sectionImageList.withIndex()) {
-                                if (index > 3) break
-                                addView(
-                                    createImageItem(
-                                        context,
-                                        element,
-                                        dip(defaultImageOffsetPadding),
-                                        true
-                                    )
-                                )
-                            }
+                            addImageRow(
+                                sectionImageList.take(4),
+                                4,
+                                dip(defaultImageOffsetPadding),
+                                true
+                            )
                         }
 
                         linearLayout {
-                            for ((index, element) in sectionImageList.withIndex()) {
-                                if (index < 4) continue
-                                addView(
-                                    createImageItem(
-                                        context,
-                                        element,
-                                        dip(24),
-                                        true
-                                    )
-                                )
-                            }
+                            addImageRow(sectionImageList.drop(4), 4, dip(24), true)
                         }
                         backgroundColor = parseColor("#F6F6F6")
                     }.lparams {
@@ -400,6 +345,49 @@
                         width = wrapContent
                         height = wrapContent
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one tile per image to this row. When fillEmptySlots is true, blank tiles follow until
+     * the row holds slotCount tiles. A row that already has slotCount images or more gets none,
+     * because repeat does nothing for a count of zero or below. topMargin is in pixels.
+     */
+    private fun LinearLayout.addImageRow(
+        rowImages: List<GalleryData>,
+        slotCount: Int,
+        topMargin: Int,
+        disableTouch: Boolean
+    ) {
+        for (element in rowImages) {
+            addView(createImageItem(context, element, topMargin, disableTouch))
+        }
+        if (fillEmptySlots) {
+            repeat(slotCount - rowImages.size) {
+                addView(createEmptyItem(context, topMargin))
+            }
+        }
+    }
+
+    /**
+     * Builds the blank tile for a slot without an image. It takes the same space as a tile from
+     * createImageItem, but it is flat and has no listeners.
+     */
+    private fun createEmptyItem(context: Context, topMargin: Int): View {
+        return with(AnkoContext.create(context)) {
+            linearLayout {
+                background = GradientDrawable().apply {
+                    cornerRadius = dip(4).toFloat()
+                    setColor(parseColor("#FFEDEEF0"))
+                }
+
+                lparams {
+                    width = dip(ctx.scaleWidthFromDesign(64))
+                    height = dip(ctx.scaleWidthFromDesign(64))
+                    leftMargin = dip(24)
+                    this.topMargin = topMargin
                 }
             }
         }
